Wireframe mode draws meshes wrongly. When it is on, every mesh is drawn as GL_LINES over its triangle index buffer. That pairs indices up, so most triangle edges never appear. A single triangle shows one segment, and strips and fans come out as unrelated fragments.

Wireframe mode should outline every triangle with all of its edges, whether the material draws lists, strips or fans. Point and line materials should draw as they are. Turning wireframe on for one mesh must not leave later draws in outline mode.

Today the render path replaces the material's draw type with GL3.GL_LINES whenever MeshNode.useWireframeMode is set. It then issues glDrawElements over the same index buffer. The comment already admits the result: GL_LINES reads indices in pairs, so six indices give three lines. The index buffer was built for the material's primitive, which MaterialNode.currentDrawType reports. Reading it as line pairs is a different topology, not an outline of the same one.

Two concrete cases show how far off it is. Take one triangle with indices 0, 1, 2. Under GL_LINES that gives the segment 0–1, and the leftover index 2 is dropped. Two of the three edges are missing. Take a quad as a triangle list, 0, 1, 2, 2, 3, 0. The pairs are (0,1), (2,2) and (3,0). The middle pair is degenerate, so only two of the five distinct edges show. For a triangle strip the pairs have no link to the strip's triangles at all.

The desktop GL3 interface offers glPolygonMode. With GL_FRONT_AND_BACK and GL_LINE, the rasteriser draws the edges of each triangle it assembles, using the primitive the buffer was built for. So I keep drawType equal to MaterialNode.currentDrawType in both branches and switch the polygon mode only around the draw. With that, the single triangle shows 0–1, 1–2 and 2–0. The quad shows 0–1, 1–2, 2–0, 2–3 and 3–0. The shared diagonal is rasterised twice, which is harmless. Strips and fans are outlined correctly as well, because the assembly is the real one.

I could instead build a separate line index buffer on the VertexArrayObject, listing each triangle's three edges. That means touching the VAO build, a second element buffer, and a change to the equality-based lastVAO skip, which assumes one element buffer per VAO. Polygon mode needs none of that and no extra memory. It also lives wholly in this render call.

Polygon mode only changes triangles. The decision rests on whether the material's draw type is GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN, and I keep that check in a small private helper. Point and line materials are already outlines, so in wireframe mode they draw with their own type. A points material used to be turned into GL_LINES there, and now it stays points. That is the honest rendering of such a mesh, and I mention it because it is a visible difference. glLineWidth is still set from the material in wireframe mode, as before, since it affects both polygon-mode edges and line primitives.

Polygon mode is global GL state, unlike the draw type, which only affected one call. If I switched to GL_LINE and left it, every later triangle draw in the frame would be outlined, including other renderers that share the context. So the call remembers in an instance field whether it switched the mode. Right after glDrawElements it switches back to GL_FILL and clears the field. I put the restore in a finally block around the draw, so fill mode returns even if the draw throws. lastVAO is still updated only after a successful draw, after that block. The existing comment that a skipped mesh leaves the cache unchanged stays true. A mesh whose buffers are not generated never enters the branch, so it never touches polygon mode.

I considered caching the polygon mode in a static field, as the matrix hashes are cached. That would save two calls per wireframe mesh. But it would need a reset at the same points where ShaderManager resets lastMatrixHashMV and lastMatrixHashMVP, and that code lies outside this class. Wireframe is a debugging view, so setting and restoring per draw is the safer choice. The static fields other code already writes, lastVAO and the two hashes, keep their names and meaning. The constructor is unchanged, so MeshNode's construction is unaffected.

One edge case is back-face culling. Lines drawn with GL_LINES were never culled. Polygon-mode edges belong to triangles, so the edges of culled back faces now disappear. That matches what the solid mesh shows, which I think is the right result for a wireframe of the same geometry. The depth-shader pass goes through the same branch. It draws outlines in wireframe mode, just as it drew line pairs before, so that pass does not change in kind.

A test should pin down a few things. With wireframe on and a triangle-list material, glDrawElements receives GL_TRIANGLES, not GL_LINES. glPolygonMode is called with GL_LINE before the draw and GL_FILL after it. With wireframe off, no polygon-mode call happens at all. With a GL_POINTS material in wireframe mode, the draw type stays GL_POINTS and polygon mode is untouched. A test should also check that the field is false after every render, so a later call never starts out thinking it must restore.

The comment that speaks of line pairs becomes false and needs rewriting. It is the one in the wireframe branch, and the javadoc of render should now say what wireframe mode does.

@@ -21,6 +21,12 @@
 	public static float lastMatrixHashMVP = -1f;
 	public static float lastMatrixHashMV = -1f;
 	int drawType = -1;
+	
+	/**
+	 * True while this call has switched the polygon mode to lines for a wireframe draw and still
+	 * has to switch it back to filled polygons.
+	 */
+	boolean polygonModeChanged = false;
 
 	/**
 	 * Gives lastVAO a non-null value before the first render.
@@ -33,6 +39,8 @@
 	/**
 	 * mvpMatrix and mvMatrix need at least 17 elements: 16 for the matrix and the hash in element
 	 * 16. A mesh whose buffers are not generated is skipped and nothing is drawn.
+	 * In wireframe mode triangle meshes are drawn as the outlines of their triangles, and point
+	 * and line meshes are drawn unchanged. Filled polygons are restored after each draw.
 	 */
 	public void render(Mesh mesh, float[] mvpMatrix, float[] mvMatrix) {
 		
@@ -65,13 +73,20 @@
 				context.glBindBuffer(GL3.GL_ELEMENT_ARRAY_BUFFER, mesh.vertAO.indiceBufferObject);
 			}
 			
+			drawType = MaterialNode.currentDrawType;
+			polygonModeChanged = false;
+			
 			if(MeshNode.useWireframeMode){
-				// GL_LINES reads indices in pairs, so a triangle list draws as separate segments:
-				// six indices give three lines.
-				drawType = GL3.GL_LINES;
 				context.glLineWidth(mesh.getMaterial().getLineWidth());
-			} else
-				drawType = MaterialNode.currentDrawType;
+				
+				// The index buffer is drawn with its own primitive type and only the rasterisation
+				// changes, so every triangle of a list, strip or fan shows all three edges.
+				// Points and lines are already outlines and are drawn as they are.
+				if(isPolygonDrawType(drawType)){
+					context.glPolygonMode(GL3.GL_FRONT_AND_BACK, GL3.GL_LINE);
+					polygonModeChanged = true;
+				}
+			}
 
 			// Upload the MVP matrix only when its hash (element 16) changed
 			if(MeshRenderCallGL3.lastMatrixHashMVP != mvpMatrix[16]){
@@ -86,11 +101,29 @@
 			}
 			
 			
-			// Indices are unsigned shorts, so one mesh can address vertices 0..65535 only.
-			context.glDrawElements(drawType, mesh.vertAO.indiceBufferSize, GL3.GL_UNSIGNED_SHORT, 0L);
+			try {
+				// Indices are unsigned shorts, so one mesh can address vertices 0..65535 only.
+				context.glDrawElements(drawType, mesh.vertAO.indiceBufferSize, GL3.GL_UNSIGNED_SHORT, 0L);
+			} finally {
+				// Polygon mode is global state: switch back so later draws are filled again.
+				if(polygonModeChanged){
+					context.glPolygonMode(GL3.GL_FRONT_AND_BACK, GL3.GL_FILL);
+					polygonModeChanged = false;
+				}
+			}
 			// Updated only after a draw, so a skipped mesh leaves the cache unchanged.
 			MeshRenderCallGL3.lastVAO = mesh.vertAO;
 		}
 		
 	}
+	
+	/**
+	 * Triangle primitives are outlined through the polygon mode in wireframe mode; other
+	 * primitive types are not affected by it.
+	 */
+	private static boolean isPolygonDrawType(int type) {
+		return type == GL3.GL_TRIANGLES
+				|| type == GL3.GL_TRIANGLE_STRIP
+				|| type == GL3.GL_TRIANGLE_FAN;
+	}
 }
